The `convert` method that binds an order row is harder to follow than it should be. It looks up the same status text view twice, looks up the `ll_goods` container again for every good, and checks `item.body` for null only to force it with `!!` on the next line. The code that opens the order detail screen sits several levels deep inside the loop. Make the binding flat and free of these repetitions, so that the rules for clearing goods and for tapping them are easy to read. Displayed rows and detail navigation must stay exactly as they are.

`convert` does two jobs for each order. It fills the header texts, and it rebuilds the stack of `OrderGoodsView` instances inside `ll_goods`. Both jobs work today, so this is about readability and not about a wrong result. The awkwardness comes from writing the full `holder.itemView.findViewById` call at each point of use, and from nesting the navigation code inside a listener, inside an `if`, inside a `forEach`, inside a null check.

The status text view is the simplest case. `R.id.tv_order_tip` is looked up once to set the text and a second time to set the color, although both calls return the same view. One local, `tipView`, serves both uses. I keep the order of operations: the text is assigned first, and `Color.parseColor` runs afterwards on the value forced with `!!`. A missing or malformed color therefore still throws at the same step, and the comment about that requirement stays true. I deliberately leave that strictness alone, because relaxing it would be a change of behaviour.

The goods container has the same problem, but there it grows with the data. For an order whose body holds three goods, the present code looks up `R.id.ll_goods` four times: once for `removeAllViews` and once per `addView`. With a `goodsContainer` local it is looked up once, whatever the number of goods. For an empty body the count is one either way. I don't expect a noticeable speed gain from this; the point is that the reader sees one container being cleared and then filled.

The null handling of `item.body` can be expressed in one step. The present code tests `item.body != null` and then writes `item.body!!`, which reads the property twice and needs an assertion only because the compiler does not carry the check over. `item.body?.forEach` says the same thing directly. With a null body, the old code clears the container and skips the `if` block; the new code clears the container and skips the loop, so the row shows no goods in both cases. It matters that clearing stays outside the null-safe call, since a recycled row would otherwise keep goods from its previous order.

The click handler is the deepest part, and most of it has nothing to do with binding a row. I move the `Bundle` and the `JumpRoutingUtils.jump` call into a private `openOrderDetail` that takes the two strings the screen needs. I considered passing the whole good, but two nullable strings state exactly what the destination receives and avoid depending on the element type. They are nullable because `putString` accepts null, so a good without one of these values still leads to the same call.

The values reach the destination unchanged. For a good with `detail_service` "repair" and `item_id` "42", a tap today puts "repair" under "service" and "42" under "itemId", then jumps to `ACTIVITY_ORDER_DETAIL`. Afterwards the tap calls `openOrderDetail("repair", "42")`, which fills the same two keys and makes the same jump. Both properties are still read when the tap happens, not when the row is bound. When `is_id_for_detail` is true, no listener is attached before or after.

The risk in the extraction is that both parameters are strings, so swapping them would compile without complaint. I name them `detailService` and `itemId` and pass them in the order in which the bundle is filled. The two bundle keys have to stay literally the same, because the detail screen probably reads them by those names.

Callers need no change: the search screen, the order list fragment and the existing test all construct `AllOrderAdapter()` without arguments, and that still works. A useful test would bind one holder to an order with two goods and then to one with a null body, expecting two children and then none. Another should tap a good with distinct service and id values and check each bundle key, and confirm that an order with `is_id_for_detail` set to true gets no click listener.

@@ -27,41 +27,41 @@
 
     override fun convert(holder: BaseViewHolder, item: OrderBean) {
 
-        holder.itemView.findViewById<TextView>(R.id.tv_order_tip).text = item.header?.status_name
+        val tipView = holder.itemView.findViewById<TextView>(R.id.tv_order_tip)
+        tipView.text = item.header?.status_name
         // Color.parseColor throws on a string it cannot parse. The !! on status_name_font_color
         // and show_time throws when the header or either field is null, so every bound order must
         // carry both values.
-        holder.itemView.findViewById<TextView>(R.id.tv_order_tip)
-            .setTextColor(Color.parseColor(item.header?.status_name_font_color!!))
+        tipView.setTextColor(Color.parseColor(item.header?.status_name_font_color!!))
         holder.itemView.findViewById<TextView>(R.id.tv_updata_time).text =
             TimeUtils.getDateToString(item.header?.show_time!!.toLong(), "yyyy-MM-dd HH:mm")
 
         // Holders are recycled, so goods from the previously bound order are cleared before this
         // order's goods, if any, are added.
-        holder.itemView.findViewById<LinearLayout>(R.id.ll_goods).removeAllViews()
-        if (item.body != null) {
-            item.body!!.forEach { good ->
-                val goodsView = OrderGoodsView(context)
-                goodsView.setData(good)
-                holder.itemView.findViewById<LinearLayout>(R.id.ll_goods).addView(goodsView)
+        val goodsContainer = holder.itemView.findViewById<LinearLayout>(R.id.ll_goods)
+        goodsContainer.removeAllViews()
+        item.body?.forEach { good ->
+            val goodsView = OrderGoodsView(context)
+            goodsView.setData(good)
+            goodsContainer.addView(goodsView)
 
-                // No listener is attached when is_id_for_detail is true. Each bind builds fresh
-                // OrderGoodsView instances, so a click handler from an earlier bind never carries
-                // over to a recycled row.
-                if (!item.is_id_for_detail)
-                    goodsView.setOnClickListener {
-                        val bundle = Bundle()
-                        bundle.putString("service", good.detail_service)
-                        bundle.putString("itemId", good.item_id)
-                        JumpRoutingUtils.jump(
-                            context,
-                            RoutingConfig.MODEL_ME,
-                            RoutingConfig.ME.ACTIVITY_ORDER_DETAIL,
-                            bundle
-                        )
-                    }
-            }
+            // No listener is attached when is_id_for_detail is true. Each bind builds fresh
+            // OrderGoodsView instances, so a click handler from an earlier bind never carries
+            // over to a recycled row.
+            if (!item.is_id_for_detail)
+                goodsView.setOnClickListener { openOrderDetail(good.detail_service, good.item_id) }
         }
+    }
 
+    private fun openOrderDetail(detailService: String?, itemId: String?) {
+        val bundle = Bundle()
+        bundle.putString("service", detailService)
+        bundle.putString("itemId", itemId)
+        JumpRoutingUtils.jump(
+            context,
+            RoutingConfig.MODEL_ME,
+            RoutingConfig.ME.ACTIVITY_ORDER_DETAIL,
+            bundle
+        )
     }
 }
